Submitting a dealer for approval has two weak spots. A second tap on the submit button while the first request is still pending sends another approval request. Each successful reply then shows its own message, sends another review event and closes the screen again. Also, if the stored real name or user id of the signed-in user is missing or blank, the request still goes out without a valid submitter. Submission should allow only one request at a time, and it should refuse to send when the user's identity is missing, telling the user why.

In the presenter, `submitExamine` builds its request directly from the passed `dealerId` and two values read from `PreferenceManager` at call time: `getRealName()` and `getUserId()`. It then subscribes with an `RxObserver<String>`. On success it shows "提交成功！" (or the server text), builds a `CertificationReViewEvent` with the dealer id, sends it through the view and calls `finishActivity()`. The `onErrorData` override is empty. Nothing records that a submission is already under way, and nothing looks at the two preference values before they are sent.

The first gap is repeated submission. The presenter is created by the certification detail activity, and that screen probably has a button that calls `submitExamine` directly. The observer is given a `DisPlayDialogInfo("vertical")`, which probably shows a progress dialog. Still, nothing in the presenter stops a second call that arrives before the dialog appears, or from another trigger. If `submitExamine("42")` runs twice quickly, the server gets two approval requests for dealer 42. Two success callbacks then each send a review event for "42" and each call `finishActivity()`. Any listener that reloads a list or changes state on that event does the work twice.

The second gap is identity. The server is told who submitted through the real name and user id. If the session has been cleared, or the stored values were never set, those arguments are null or empty. With a stored user id of "", the request today goes out as `submitExamine("42", realName, "")` and the server has to make sense of it. The result is either a confusing server message or an approval with no traceable submitter. The client already knows the values are unusable before it sends anything.

I keep both checks in the presenter. It owns the request lifecycle, and the activity should not have to track in-flight state itself. A boolean field `mSubmitting` records a pending submission. When `submitExamine` is called while it is true, the presenter shows a short hint ("正在提交，请稍候！") through `showErrorMsg` and returns without building a request. The flag is set just before the request is built and cleared at the start of `onSuccessDate` and in the submit observer's `onErrorData`. Clearing it on error matters: after a failed submission the user must be able to try again. I also expose `isSubmitting()` so the screen can, for example, keep the button disabled. It is read-only and breaks nothing for existing callers.

For identity, I read the two preference values once into locals and check both with a small private `isBlank` helper (null, or only whitespace). If either is blank, the presenter shows "用户信息已失效，请重新登录！" and returns before touching the flag. Reading them once also means the values that are checked are the very values that are sent, with no second read in between. This assumes both getters return `String`. That is almost certainly true for the real name and probably true for the user id, since both are passed next to the string `dealerId`. I write the helper by hand rather than pulling in another utility class, to keep the file's imports as they are. The existing comment says the values are read at call time. That stays true, so I extend the comment to explain why a missing value now stops the request.

Other approaches the code suggests are worse. Disabling the button in the activity alone would leave the presenter open to any other caller. Relying on the progress dialog assumes it appears synchronously and is modal, which this code does not guarantee. Checking identity in `getDealerDetail` would be the wrong moment: the session can lapse between loading and submitting, and loading the detail needs no submitter.

Some edge cases need care. If `RxObserver` has an error path that does not reach `onErrorData`, such as disposal when the view detaches, the flag could stay set. That probably does not matter, because the presenter is created per activity and dies with it, but it is worth checking against `RxObserver`. The order of the success path does not change: message first, then the event with `dealerId`, then `finishActivity()`. Only the reset comes before them. `getDealerDetail` is left untouched.

With the new code, `submitExamine("42")` with a real name "张三" and user id "1001" behaves exactly as before, apart from the flag. A second call before the reply shows "正在提交，请稍候！" and sends nothing. After the reply, success or failure, the flag is false again. With user id "" the call shows "用户信息已失效，请重新登录！", sends no request and leaves `isSubmitting()` false.

A test should pin down four things. Two back-to-back calls produce one API call and one hint. An error callback re-enables submission. Blank or null real name or user id produces the re-login message and no API call. A successful reply still sends exactly one `CertificationReViewEvent` carrying the dealer id, followed by `finishActivity()`.

@@ -22,6 +22,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class CarDealerCertificationPresenter extends BasePresenter<CarDealerCertificationView> {
+
+    /**
+     * 是否有审批提交正在进行中
+     */
+    private boolean mSubmitting = false;
 
 
     /**
@@ -54,18 +59,40 @@
     }
 
     /**
+     * 是否有审批提交正在进行中
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
      * 提交审批
      */
     public void submitExamine(final String dealerId) {
+        // Only one submission may be in flight at a time; a repeated call while the first request
+        // is pending is ignored with a hint instead of sending a second approval request.
+        if (mSubmitting) {
+            mView.showErrorMsg("正在提交，请稍候！");
+            return;
+        }
         // Besides dealerId, the request carries the real name and user id of the signed-in user,
-        // read from PreferenceManager at call time.
-        CarDealerApiUtil.getInstance().getCarDealerApi().submitExamine(dealerId, PreferenceManager.getInstance().getRealName(), PreferenceManager.getInstance().getUserId())
+        // read from PreferenceManager at call time. Without them the submitter is unknown, so the
+        // request is not sent and the user is asked to sign in again.
+        String realName = PreferenceManager.getInstance().getRealName();
+        String userId = PreferenceManager.getInstance().getUserId();
+        if (isBlank(realName) || isBlank(userId)) {
+            mView.showErrorMsg("用户信息已失效，请重新登录！");
+            return;
+        }
+        mSubmitting = true;
+        CarDealerApiUtil.getInstance().getCarDealerApi().submitExamine(dealerId, realName, userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformerT.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new RxObserver<String>(new DisPlayDialogInfo("vertical"), mView) {
                     @Override
                     protected void onSuccessDate(String o) {
+                        mSubmitting = false;
                         mView.showErrorOrDefaultMsg(o, "提交成功！");
                         // The event carries dealerId so listeners know which dealer was submitted.
                         // It is sent after the message and before finishActivity closes the
@@ -78,8 +105,16 @@
 
                     @Override
                     protected void onErrorData(ApiException ex) {
-
+                        // A failed submission may be retried.
+                        mSubmitting = false;
                     }
                 });
     }
+
+    /**
+     * 判断字符串是否为空或只含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
